The base-location trip report forgets the vehicle filter whenever the fragment is recreated, for example after a screen rotation or when the app is restored after running in the background. The chosen vehicle ids live only in a field that starts out empty. After recreation, a refresh with direct loading quietly asks for trips with no vehicle selection, and the tab no longer shows "Filter" even though the user picked vehicles. The report should keep the user's last vehicle choice, and its "Filter" label, across recreation, so reloads keep showing the same vehicles the user asked for.

Today the fragment keeps the filter dialog's result in one private field, `selectedVehicleIds`, which starts as an empty string. `onSelected` sets it, then rebuilds the options menu, relabels the tab "Filter" and calls `loadData`. `loadData` passes the string unchanged to `loadBaseLocationTrips`. Nothing else writes the field, and nothing saves it anywhere.

That is fine while the fragment instance stays alive. Android, however, throws away and rebuilds fragments on configuration changes and after process death, and puts back only what was written into the saved-state bundle. The field returns to `""` on the new instance. The tab label that `onSelected` set is also gone, because that happened as a side effect of the callback and is not state the fragment owns.

`onRefresh` makes this visible. When `AppUtils.Companion.shouldLoadDirectly()` is true, it calls `loadData` at once with "the stored selection". After recreation, that stored selection is the empty default and not what the user chose. Say the user picked vehicles "12,15" in the dialog and then rotated the device. Today the next refresh sends `loadBaseLocationTrips(from, to, "")`, and the tab shows whatever label the base class gives it by default. With the change, the same refresh sends `loadBaseLocationTrips(from, to, "12,15")` and the tab reads "Filter" again. If the user never opened the dialog, both versions send `""` and leave the label alone.

The natural fix here is the fragment's own saved-instance-state bundle. The selection is a short string of ids, which fits well in a `Bundle`, and it belongs to this one screen. I considered the shared preferences object that `openDetail` already uses through `getPreferences()`. That would keep the choice across separate visits to the report too, which is a larger behaviour change than asked for. It could also collide with other reports that use the same store. The bundle covers exactly the recreation case and nothing more.

I write two values: the vehicle id string, and a boolean saying whether the dialog has reported a choice at all. I need the boolean because `onSelected` labels the tab "Filter" even when the dialog hands back an empty id string. From the string alone I could not tell "never filtered" apart from "filtered down to nothing". So `onSelected` also sets `filterApplied = true`, and both values go into `onSaveInstanceState` under two private key constants. The keys are private to this class and are never sent to the server, so no stored format or protocol changes.

The order of restoring matters. I do not know whether `BaseReportFragment.onCreate` starts a load by itself, for example when direct loading is on. If it does, and I restored after calling super, that first load after recreation would still go out with `""`. So I read the bundle before calling `super.onCreate(savedInstanceState)`. Assigning the fields first is safe in Java: their initialisers have already run when the object was built, and the values I read do not depend on anything the base class sets up. When `savedInstanceState` is null, as on a first launch, the fields keep their defaults and nothing changes from today. `getString` is called with `""` as its fallback, so a bundle without the key still leaves a non-null string. I only ever save a non-null value, since the listener hands over `@NonNull` strings.

I put the tab label back in `onViewStateRestored` and not in `onCreate`. `setTabLabel` probably works on views or on the host's tab layout, and those do not exist yet during `onCreate`. `onViewStateRestored` runs after the view is created. It also runs when the view is rebuilt from the back stack while the fragment instance lives on, and relabelling there is harmless and correct. On a fresh fragment `filterApplied` is false, so that method does nothing beyond calling super. To keep the label text in one place, I move the `setTabLabel("Filter")` call into a small private helper that both `onSelected` and `onViewStateRestored` use. This also makes sure the two can never disagree about what the filtered label is.

I deliberately do not call `invalidateOptionsMenu` or `loadData` on restore. The activity rebuilds its menu anyway when it is recreated. Whether to load right away after recreation is the base class's and `onRefresh`'s decision, and I do not want to add an extra request. The only change is that whatever load comes next uses the restored ids.

`onSelected` otherwise stays in the same order: store the ids, rebuild the menu, label the tab, load, and log the filter event with the report key. Setting the flag right next to the ids means the saved state always matches the last dialog result. `openDetail` is untouched; it still sends the item, the epoch-millisecond range and the date position, as before.

Some comments need updating. The field's doc comment says it "is empty until onSelected runs". That stays true for a fresh fragment but is no longer the whole story, so I note that it is also restored after recreation. The comment in `onRefresh` about reloading "with the stored selection" gets a clause saying that selection now survives recreation. The rest of that comment, about showing the dialog and about a null dialog making refresh do nothing, still holds.

Imports: I need `android.os.Bundle` for the lifecycle methods and `androidx.annotation.Nullable` for the `onCreate` and `onViewStateRestored` parameters. The file already uses the androidx annotation package for `NonNull`. The public surface does not change. The class stays final, constructed with no arguments (the report list builds it through a method reference to `::new`), and every override keeps its signature. The unit test only looks up the fragment by type, so it is unaffected.

A test should check three things. First, after `onSelected` is called with "12,15" and the fragment is recreated, for example through the activity scenario's recreate, the next direct-load refresh asks the view model for trips with "12,15". Second, the tab label reads "Filter" after recreation. Third, a fragment that never received `onSelected` still loads with `""` after recreation and keeps its default label. A fourth case worth covering: `onSelected` with an empty vehicle string followed by recreation should still show "Filter", since that is what the live fragment shows.

@@ -8,8 +8,10 @@
 package app.baselocation.report;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import app.report.detail.BaseReportFragment;
@@ -39,11 +41,51 @@
         extends BaseReportFragment<BaseLocationTripItem>
         implements VehicleFilterDialog2.OnFilterSelectedListener {
 
+    /** Bundle key for the vehicle ids last reported by the filter dialog. */
+    private static final String STATE_SELECTED_VEHICLE_IDS = "selected_vehicle_ids";
+
+    /** Bundle key telling whether the filter dialog has reported a choice at all. */
+    private static final String STATE_FILTER_APPLIED = "filter_applied";
+
     /**
-     * This is empty until onSelected runs. loadData hands the raw string to the view model without
-     * parsing it, unlike the tire report.
+     * This is empty until onSelected runs, and is restored from the saved state when the fragment
+     * is recreated. loadData hands the raw string to the view model without parsing it, unlike the
+     * tire report.
      */
     private String selectedVehicleIds = "";
+
+    /**
+     * Whether onSelected has run, so the "Filter" tab label can be put back after recreation even
+     * when the dialog reported an empty vehicle string.
+     */
+    private boolean filterApplied = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved choice is read before the base class runs, so any load it starts already
+        // uses the restored vehicle ids instead of the empty default.
+        if (savedInstanceState != null) {
+            selectedVehicleIds = savedInstanceState.getString(STATE_SELECTED_VEHICLE_IDS, "");
+            filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The tab label is view state, so it is reapplied once the view exists again.
+        if (filterApplied) {
+            showFilterLabel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VEHICLE_IDS, selectedVehicleIds);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
 
     @Override
     public void openDetail(BaseLocationTripItem items) {
@@ -147,21 +189,30 @@
                            @NonNull String selectedBranchIds,
                            @NonNull String selectedVehicleIds) {
         this.selectedVehicleIds = selectedVehicleIds;
+        this.filterApplied = true;
         FragmentActivity activity = requireActivity();
         // The options menu is rebuilt and the tab relabelled before the reload, which then uses
         // the ids just stored.
         activity.invalidateOptionsMenu();
-        setTabLabel("Filter");
+        showFilterLabel();
         loadData();
         logEvent("report_filter", getReportKey());
     }
 
+    /**
+     * Marks the tab as filtered. Used both when the dialog reports a choice and when that choice
+     * is restored after recreation.
+     */
+    private void showFilterLabel() {
+        setTabLabel("Filter");
+    }
+
     @Override
     public void onRefresh() {
         AppUtils.Companion companion = AppUtils.Companion;
-        // When direct loading is on, refresh reloads with the stored selection. Otherwise the
-        // filter dialog is shown, and nothing loads until onSelected fires. A null dialog makes
-        // refresh do nothing.
+        // When direct loading is on, refresh reloads with the stored selection, which survives
+        // recreation of the fragment. Otherwise the filter dialog is shown, and nothing loads
+        // until onSelected fires. A null dialog makes refresh do nothing.
         if (companion.shouldLoadDirectly()) {
             loadData();
         } else {
